Analytics listeners can be told by name that a video decoder has been released, but there is no such notification for audio, so an audio decoder's lifetime cannot be tracked to its end. Offer the same for audio, without forcing existing listeners to change.

For audio, the interface covers the start of a decoder's life: onAudioDecoderCreated and onAudioDecoderInitialized both carry a decoderName. Nothing by name marks the end. onAudioDisabled is the nearest hook, but it hands over DecoderCounters and no name, so it cannot say which decoder went away. On the video side onVideoDecoderReleased(String decoderName) does exactly that, so the gap is an asymmetry in the contract.

I add onAudioDecoderReleased with the same single String parameter as the video hook, next to the other audio decoder callbacks. Stretching onAudioDisabled to carry a name would break its signature and mix up two events, since one enabled period may well span several decoders. The main choice is whether the new method is abstract. The header says every implementer must supply every method, and following that would stop each existing implementer from compiling. An empty default body avoids this, at the price of one exception to the rule.

That exception makes the header comment false, so it has to say which method is optional. I also put a short comment on the video hook, because two methods that look like twins now differ in whether they must be implemented. The interface only offers the hook: whatever dispatches decoder events still has to call it, and that side has to be checked separately. It is also worth checking that no implementer already has a method with this name and parameter but another return type or narrower access.

Take a decoder named "audio.aac". Today a listener can receive onAudioDecoderInitialized("audio.aac", 1000, 25), and there is no matching call to make when it is released. With the new hook, onAudioDecoderReleased("audio.aac") reaches a listener that overrides it, while one that does not override it compiles as before and ignores the call. A test should pin down both: an override receives the exact name, and an implementer without one accepts the call silently.

@@ -1,8 +1,8 @@
 /*
  * Declares the analytics hooks that a listener must implement. It takes in callbacks from its
  * superinterfaces and adds audio and video decoder, rendering, frame-drop and load notifications.
- * None of these methods has a default body, unlike AnalyticsCallbacks, so each implementer must
- * supply all of them.
+ * Of the methods declared here only onAudioDecoderReleased has a default body, which does nothing.
+ * Unlike with AnalyticsCallbacks, each implementer must supply all the others.
  */
 package analytics;
 
@@ -30,6 +30,15 @@
     void onAudioDecoderCreated(String decoderName);
 
     void onAudioDecoderInitialized(String decoderName, long timestampMs, long durationMs);
+
+    /**
+     * Reports that the audio decoder with the given name has been released. decoderName is the name
+     * that was passed to onAudioDecoderInitialized, so an implementer can pair the two calls.
+     * The default body does nothing, so an implementer that does not track audio decoders can
+     * leave this method out.
+     */
+    default void onAudioDecoderReleased(String decoderName) {
+    }
 
     void onAudioDisabled(DecoderCounters counters);
 
@@ -63,6 +72,10 @@
 
     void onVideoDecoderInitialized(String decoderName, long timestampMs, long durationMs);
 
+    /**
+     * The video counterpart of onAudioDecoderReleased. Unlike that method it has no default body,
+     * so every implementer must supply it.
+     */
     void onVideoDecoderReleased(String decoderName);
 
     void onVideoDisabled(DecoderCounters counters);
